On tablets, choosing a task row can pass that row's view to the adapter's selection setter, but nothing is redrawn then. The new row does not turn grey and the old row stays grey until something else refreshes the list. Passing no view is the only way to restyle, and it invalidates the whole list.

When the tapped row is given, only the old and new selected rows should be restyled, at once. Separately, a row that was grey once should never keep the grey background after its view is reused for a row that is not selected and shows no stamp.

Today setSelectedPosition stores the new group and child and then, on tablets only, calls notifyDataSetInvalidated when the view argument is null. With a non-null view it returns having drawn nothing. Its own comment says so. The selection styling all comes from bindChildRows. It sets grey8 and zero right padding on each data row when isSelectedChild is true, and then runs updateChildBackground. So a row only changes its look when the list binds it again. A caller that passes the tapped row's view gets new field values, but the screen still shows the old selection.

The program's model calls setSelectedPosition with a null view after it refills the groups, and that path works through the full invalidation. The non-null path is the one that is effectively dead. When a single row is tapped, invalidating every visible group and child is heavy. All child sections would be rebuilt, and every stamp rebound, just to move one grey background. It is better to rebuild only the two rows that change: the row that loses the selection and the row that gains it.

The base SimpleExpandableListAdapter returns the convertView it is handed when that view is non-null, and binds into it. So the view that comes back from getChildView is the same object the list keeps and recycles. To restyle a row in place I only need to know which group and child each live child view currently shows. Then I can run bindChildRows on that view again. I will record that pair in bindChildRows, right after the task is fetched, so a view whose positions are out of range is never recorded. Each rebind of a recycled view overwrites its entry.

I key that record weakly, with a WeakHashMap from View to an int pair. The adapter must not keep views alive after the list has dropped them. One trap matters here: WeakHashMap.get clears stale entries and so changes the map. Looking up values while walking keySet could therefore throw ConcurrentModificationException. The search for views bound to a position walks entrySet and reads entry.getValue() directly. It gathers the matches into a new ArrayList first. Only after that does it rebind them, because bindChildRows itself writes to the map.

A second store is needed because of a real fault in updateChildBackground. In the grey branch it turns customBackground grey8. The else branch resets grandParent and defaultBackground to the ripple, but never touches customBackground. After a recycled view that was selected, or that had a visible stamp, is bound to a plain row, that inner layout stays grey. Deselecting a row in place would show this at once.

I do not want to force the ripple onto customBackground either. That would change rows that were never grey, whose background comes from the layout. Instead, the first time a customBackground is turned grey8, I remember its original Drawable in a second weak map, and the else branch puts that drawable back. The Drawable may be null, which WeakHashMap accepts, so I test with containsKey and not with a null value. Rows that were never grey have no entry and stay exactly as they are.

The new flow in setSelectedPosition keeps the old previous positions before it overwrites the fields. On a tablet with a null view it still invalidates, exactly as today. With a view, it tries the in-place path. That path checks that the view is bound to the new selection and that the new selection still exists in taskGroups. If the previous selection differs, it rebinds every view still bound to it, as long as that child still exists. Then it rebinds the given view and reports success. If the checks fail, nothing is touched and the method falls back to notifyDataSetInvalidated. A caller that passes a view this adapter never bound, or a stale one, therefore still sees a correct screen. On phones nothing changes: no styling is shown there, and the method still only stores the fields.

There is another way to do this: style the given view directly by flipping its backgrounds and padding. I reject it. The selected rows drop their right padding to 0, and the original right padding is not stored anywhere, so undoing it by hand would mean guessing. Calling bindChildRows again rebuilds the sections from the task data. This restores the padding, rebinds the stamp, and runs the arrow and background logic in the order the method already requires. The rows then look exactly as a full rebind would make them.

setTaskGroups replaces the list the child rows are built from. After that, the positions recorded for existing views describe the old data, and rebinding them against the new list could show the wrong task or go out of bounds. So setTaskGroups clears the record. Until the list binds the views again, any non-null-view call falls back to a full invalidation. In the model's current sequence setTaskGroups is followed by a null-view call anyway, so that path behaves as today. The hasChild check also covers a selection index that is now out of range.

I also pull the inflater lookup into a small helper. getChildView and the in-place path then fetch it the same way. getGroupView keeps its own lookup, since it does not need touching.

Here is an example on a tablet where the selection is group 0, child 0 and neither row shows a stamp. The user taps group 1, child 2, and the caller passes that row's view. Today selectedGroup becomes 1 and selectedChild becomes 2, but row 0/0 keeps grey8 with right padding 0 and row 1/2 keeps the ripple. After the change, row 0/0 is rebuilt with ripple sections and its normal padding. Row 1/2 is rebuilt with grey8 sections, right padding 0, and a grey8 grandparent and label. No other row is touched. If row 0/0 shows a stamp, it is rebuilt but stays grey8, because isStampVisible still selects the grey branch. That matches a full rebind.

Now take a view that was selected, and so had its customBackground turned grey8, which the list then recycles for group 2, child 0, a plain row. Today the label and grandparent go back to the ripple while the inner centred-title layout stays grey8. After the change, its stored original drawable is restored. Passing the same child that is already selected only rebinds that one row.

A test on a tablet configuration should pin down several cases. After a bind of two children and a selection change with the new row's view, the old row's sections carry the ripple and the new row's carry grey8 with zero right padding, without notifyDataSetInvalidated being called. Passing a view bound to some other position, or calling after setTaskGroups, invalidates instead. A recycled view restores its customBackground's original drawable when bound to a plain row. On phones no restyling happens at all.

@@ -3,11 +3,13 @@
  * child text from the map lists built by TaskGroupListModel. This class adds expand arrows,
  * per-task section rows, stamps and selection backgrounds. Child rows are read from taskGroups,
  * which runs parallel to those map lists, so both must change together. selectedGroup and
- * selectedChild mark one child, but its styling shows only on tablets.
+ * selectedChild mark one child, but its styling shows only on tablets. When the row of a new
+ * selection is handed in, only the old and new selected rows are rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.pelbefen.tasks.entity.TaskInfo;
 import com.pelbefen.tasks.view.StampView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskGroupExpandableAdapter extends SimpleExpandableListAdapter {
     private final Context context;
@@ -35,6 +39,16 @@
     public int selectedGroup;
     public int selectedChild;
     private List<TaskGroupInfo> taskGroups;
+    /**
+     * Child views this adapter has bound, each with the group and child position it shows. Weak
+     * keys let views the list has dropped be collected.
+     */
+    private final Map<View, int[]> boundPositions = new WeakHashMap<>();
+    /**
+     * Background each centred-title layout had before it was first turned grey8, so that it can be
+     * put back when the row is neither selected nor stamped.
+     */
+    private final Map<View, Drawable> originalCustomBackgrounds = new WeakHashMap<>();
 
     TaskGroupExpandableAdapter(Context context,
                                       List<TaskGroupInfo> taskGroups,
@@ -75,8 +89,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Fetched before the null check because bindChildRows also needs it.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_groups_child, parent, false);
         }
@@ -88,28 +101,84 @@
         return childView;
     }
 
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     /**
      * Replaces only the list used to build child rows. The base class's maps are the lists that
-     * TaskGroupListModel refills in place.
+     * TaskGroupListModel refills in place. Positions recorded for bound views describe the old
+     * list, so they are forgotten; until the list binds its views again, selection changes
+     * invalidate the whole list.
      */
     void setTaskGroups(List<TaskGroupInfo> taskGroups) {
         this.taskGroups = taskGroups;
+        boundPositions.clear();
     }
 
     /**
      * Stores the selection on any device. On tablets a null view triggers
-     * notifyDataSetInvalidated, so the old and new selections are restyled; with a non-null view
-     * nothing is redrawn here.
+     * notifyDataSetInvalidated, so the old and new selections are restyled. A non-null view is
+     * taken as the row of the new selection: that row and any row still bound to the old
+     * selection are rebuilt in place, and the rest of the list is left alone. If the view is not a
+     * row this adapter bound to the new selection, the whole list is invalidated instead.
      */
     protected void setSelectedPosition(int selectedGroup, int selectedChild, View view) {
+        int previousGroup = this.selectedGroup;
+        int previousChild = this.selectedChild;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
 
         if (UiUtils.isTablet(context)) {
-            if (null == view) {
+            if (null == view || !restyleInPlace(previousGroup, previousChild, view)) {
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows of the old and the new selection. Returns false, having changed nothing,
+     * when the view is not bound to the new selection or that child no longer exists.
+     */
+    private boolean restyleInPlace(int previousGroup, int previousChild, View view) {
+        if (!isBoundTo(view, selectedGroup, selectedChild) || !hasChild(selectedGroup, selectedChild)) {
+            return false;
+        }
+        LayoutInflater inflater = getInflater();
+        if ((previousGroup != selectedGroup || previousChild != selectedChild)
+                && hasChild(previousGroup, previousChild)) {
+            for (View previousView : findViewsBoundTo(previousGroup, previousChild)) {
+                bindChildRows(previousGroup, previousChild, inflater, previousView);
+            }
+        }
+        bindChildRows(selectedGroup, selectedChild, inflater, view);
+        return true;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < taskGroups.size()
+                && childPosition >= 0
+                && childPosition < taskGroups.get(groupPosition).getTaskInfoList().size();
+    }
+
+    private boolean isBoundTo(View view, int groupPosition, int childPosition) {
+        int[] position = boundPositions.get(view);
+        return position != null && position[0] == groupPosition && position[1] == childPosition;
+    }
+
+    /**
+     * Collected into a new list first: bindChildRows writes to boundPositions, and WeakHashMap
+     * lookups may also change it, so neither may run while the map is being walked.
+     */
+    private List<View> findViewsBoundTo(int groupPosition, int childPosition) {
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, int[]> entry : boundPositions.entrySet()) {
+            int[] position = entry.getValue();
+            if (position[0] == groupPosition && position[1] == childPosition) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
     }
 
     /**
@@ -126,6 +195,8 @@
 
         TaskGroupInfo taskGroup = taskGroups.get(groupPosition);
         TaskInfo task = taskGroup.getTaskInfoList().get(childPosition);
+        // Recorded so a later selection change can rebuild this view in place.
+        boundPositions.put(childView, new int[]{groupPosition, childPosition});
         for (DisplayDataGroup displayDataGroup : task.getTaskInfoDataList()) {
             View dataRow = DisplayDataViews.createTitledSectionFor(inflater, displayDataGroup, true, false, false);
             dataRow.setBackgroundResource(R.drawable.ripple_selector);
@@ -150,17 +221,36 @@
         View defaultBackground = childView.findViewById(R.id.dynamicSectionWithTitleLabel);
         View customBackground = childView.findViewById(R.id.dynamicSectionWithCenteredTitleLayout);
         // Selected children and children with a visible stamp share the grey8 background; the rest
-        // get the ripple. customBackground may be absent, but the label view and the list layout's
-        // parent are expected to exist.
+        // get the ripple, and customBackground gets back the background it had before it was
+        // first turned grey. customBackground may be absent, but the label view and the list
+        // layout's parent are expected to exist.
         if (isSelectedChild(groupPosition, childPosition) || isStampVisible(childView)) {
             grandParent.setBackgroundResource(R.color.grey8);
             defaultBackground.setBackgroundResource(R.color.grey8);
             if (customBackground != null) {
+                rememberOriginalBackground(customBackground);
                 customBackground.setBackgroundResource(R.color.grey8);
             }
         } else {
             grandParent.setBackgroundResource(R.drawable.ripple_selector);
             defaultBackground.setBackgroundResource(R.drawable.ripple_selector);
+            if (customBackground != null) {
+                restoreOriginalBackground(customBackground);
+            }
+        }
+    }
+
+    private void rememberOriginalBackground(View customBackground) {
+        // Only the first background counts; later ones are already grey8.
+        if (!originalCustomBackgrounds.containsKey(customBackground)) {
+            originalCustomBackgrounds.put(customBackground, customBackground.getBackground());
+        }
+    }
+
+    private void restoreOriginalBackground(View customBackground) {
+        // Views never turned grey have no entry and keep the background from their layout.
+        if (originalCustomBackgrounds.containsKey(customBackground)) {
+            customBackground.setBackground(originalCustomBackgrounds.remove(customBackground));
         }
     }
 
